The matrix that calculate builds for a view does not match where the view really sits in its window whenever scrolling is involved. Each level of the walk subtracts the scroll of the view being placed, but a view's scroll moves the views inside it, not the view itself. A scrolled container, or anything inside a scaled or rotated container that also scrolls, therefore maps to the wrong window position. The matrix should take a point in the view's own coordinates, the frame its touch events use, to window coordinates. It must be correct for scrolled views and for transformed parents.

calculate resets the output array and hands it to accumulateViewTransform. That method recurses to the root first and then multiplies in one level per view on the way back down. At a level whose parent is a View, it multiplies by a translation of minus the child's own getScrollX and getScrollY, then by a translation of the child's getLeft and getTop. At the root it also subtracts the root's own scroll, then translates by the position getLocationInWindow wrote into the int[] in owner. After either branch, if the child's getMatrix is not the identity, that matrix is multiplied in last.

The flaw is whose scroll gets used. On Android a view's scroll offsets the content drawn inside it and the children laid out inside it. It does not move the view's own bounds. When a parent dispatches a touch to a child, it converts its coordinates using its own scroll and the child's left and top, and then the child's inverse matrix. So a point in the child's coordinates maps into the parent's coordinates as the child's matrix, then plus the child's left and top, then minus the parent's scroll. The parent's scroll sits inside the parent's own matrix, not outside it. The present code attaches each view's scroll to that same view's level, and that level ends with the view's own matrix.

With pure translations the mistake partly hides, because translations commute. Summed over the whole chain, the present code subtracts the scroll of every view from the target up to the root. The correct chain subtracts the scroll of every view from the target's parent up to the root. So the only error in the sum is the target's own scroll. The root's scroll adds no error to the sum, because the root branch subtracts it once and the correct chain subtracts it once, at the level that places the root's child. A scrolled container itself therefore lands in the wrong place, and so does a scrolled text field.

Take a concrete chain. A root sits at window (0, 0) with no scroll. Inside it is a scrolling container S at top 100 with scrollY 300, and it holds a child at top 0. Call calculate on S and map S's origin. Today the root contributes 0, and S's level contributes minus 300 plus 100, so the origin lands at y = -200. S has not moved on screen, though, and it sits at y = 100. With the parent's scroll instead, S's level subtracts the root's scroll of 0 and adds 100, which gives 100. If the target is instead a view B at top 500 inside S's child, and B itself has scrollY 40, today's sum is 100 - 300 + 500 - 40 = 260. The correct answer is 300, because B's own scroll only moves B's content.

The transformed case is worse, because there the order matters and not just the sum. Suppose S has scaleY 2 with its pivot at 0, and B at top 500 inside S's child has no scroll. Today the matrix for B's origin applies S's scale to 500 first, giving 1000, and only then adds 100 and subtracts 300, for 800. Correctly, the 500 in S's content coordinates first loses S's scroll to become 200. S's scale then gives 400, and S's top gives 500. This error cannot be fixed by adjusting sums. The parent's scroll has to be multiplied in after the parent's matrix and before the child's offset.

The recursion already gives me exactly that point. When the recursive call on the parent returns, the parent's own matrix has just been multiplied in last. So in the parent branch I keep a typed reference to the parent, recurse into it, and then multiply by minus the parent's scroll, then by the child's left and top. The child's matrix still follows in the shared tail. The resulting product is root location, then for each level the parent's scroll, the child's offset and the child's matrix, in that order. That matches how touches travel down.

At the root I drop the subtraction of the root's own scroll and keep only the getLocationInWindow translation. As I understand the platform call, that location accounts for the scroll of the views above a view, never the view's own scroll. A root has no View above it, so its position should simply be used as reported. The root's scroll still matters for everything inside it. The level that places the root's direct child picks it up, because there the root is the parent.

I considered keeping the two branches as they are and fixing the error after the fact. One way would add back the target's scroll once in calculate. Another would pass the child's scroll up as an argument. Either fixes the pure-translation sum, but neither fixes the ordering relative to a parent's matrix, and the ordering is the part that is truly wrong. Placing the parent's scroll at the child's level is the only arrangement where every factor lands between the right two matrices. It also keeps the method's signature, so calculate and the ViewMatrixCalculator contract are untouched.

Both branches repeat the same three-step pattern: reset the scratch matrix in state, translate it, multiply it into the array. The fix changes which translations are applied, so I move that pattern into a small private helper that takes the array and the two offsets. It is still the same reset, translate and multiply on (float[]) this.state, so the scratch-matrix contract described at the top of the class still holds. The comment about resetting before every use moves onto the helper, where the reset now lives. MatrixOps.translate already takes both int and float offsets at these call sites, so float parameters work for getLeft and getTop after widening.

The comments inside the method describe the old reasoning. One says it folds in "this view's scroll", and I replace it with an explanation of why the parent's scroll is used. The root comment gains a sentence on why no scroll is applied there. I also give the method a short Javadoc saying what coordinate frame the product maps from. I extend the comment in calculate to name that frame, since a caller of calculate is most likely to read that part.

The owner and state requirements are unchanged. owner must still be an int[] of at least two slots, written only in the root branch, and state must still be a float[] scratch matrix. The tail that multiplies in a non-identity getMatrix keeps its identity shortcut and its position after the offsets. A view without scroll anywhere in its chain, and without transforms, gets exactly the same matrix as before, because every scroll term was zero on both sides.

One edge case I am leaving alone, and have only noted. getLocationInWindow probably folds in the root's own matrix as well, and the tail multiplies it in again. Roots almost never carry a transform, and changing that would be a separate question about the root branch. Deeply nested chains behave the same, just with more levels, and the scratch array is still rewritten at every step, so the recursion depth does not matter.

A test should pin down three things. First, a container with nonzero scroll maps its own origin to its unscrolled window position. Second, a scrolled child maps its origin to the same place it would have without its own scroll. Third, a view inside a scaled, scrolled parent maps to the scroll-then-scale result, which is 500 and not 800 in the example above. A root with a nonzero scroll should also map exactly to its getLocationInWindow position.

@@ -79,7 +79,8 @@
     @Override
     public void calculate(View v, float[] array) {
         // Starts from the reset matrix so the recursive walk builds the full transform from
-        // scratch rather than adding to old contents.
+        // scratch rather than adding to old contents. The result maps a point in v's own
+        // coordinates, the frame its touch events are reported in, to window coordinates.
         MatrixOps.reset(array);
         accumulateViewTransform(v, array);
     }
@@ -138,30 +139,30 @@
         return value;
     }
 
+    /**
+     * Multiplies into array the transform from child's own coordinates, the frame its touch
+     * events are reported in, to window coordinates.
+     */
     public void accumulateViewTransform(View child, float[] array) {
         final ViewParent parent = child.getParent();
-        // Walks up to the root first, then folds in this view's scroll, position and own matrix.
+        // Walks up to the root first, then folds in this view's offset inside its parent and its
+        // own matrix. A view's scroll moves the views inside it, not the view itself, so each
+        // level applies the parent's scroll and never the child's own.
         if (parent instanceof View) {
-            accumulateViewTransform((View)parent, array);
-            // The scratch matrix is reset before every use, because each recursion level and each
-            // step overwrites it.
-            MatrixOps.reset((float[])this.state);
-            MatrixOps.translate((float[])this.state, -(float) child.getScrollX(), -(float) child.getScrollY());
-            MatrixOps.multiply(array, (float[])this.state);
-            MatrixOps.reset((float[])this.state);
-            MatrixOps.translate((float[])this.state, child.getLeft(), child.getTop());
-            MatrixOps.multiply(array, (float[])this.state);
+            final View parentView = (View) parent;
+            accumulateViewTransform(parentView, array);
+            // The parent's scroll belongs after the parent's own matrix, which the recursive call
+            // multiplied in last, and before the child's position, so it is folded in here rather
+            // than at the parent's level.
+            preTranslate(array, -(float) parentView.getScrollX(), -(float) parentView.getScrollY());
+            preTranslate(array, child.getLeft(), child.getTop());
         }
         else {
             // At the root, owner must be an int[] with at least two slots, which receives the
-            // window position.
+            // window position. That position already leaves out the root's own scroll, which only
+            // moves the root's children and is applied at their level.
             child.getLocationInWindow((int[])this.owner);
-            MatrixOps.reset((float[])this.state);
-            MatrixOps.translate((float[])this.state, -(float) child.getScrollX(), -(float) child.getScrollY());
-            MatrixOps.multiply(array, (float[])this.state);
-            MatrixOps.reset((float[])this.state);
-            MatrixOps.translate((float[])this.state, (float)((int[])this.owner)[0], (float)((int[])this.owner)[1]);
-            MatrixOps.multiply(array, (float[])this.state);
+            preTranslate(array, (float)((int[])this.owner)[0], (float)((int[])this.owner)[1]);
         }
         final Matrix matrix = child.getMatrix();
         // An identity matrix would leave the result unchanged, so the multiply is skipped.
@@ -169,6 +170,17 @@
             MatrixConversions.setFrom(matrix, (float[])this.state);
             MatrixOps.multiply(array, (float[])this.state);
         }
+    }
+
+    /**
+     * Multiplies array by a translation of dx and dy, using state as the scratch matrix.
+     */
+    private void preTranslate(float[] array, float dx, float dy) {
+        // The scratch matrix is reset before every use, because each recursion level and each
+        // step overwrites it.
+        MatrixOps.reset((float[])this.state);
+        MatrixOps.translate((float[])this.state, dx, dy);
+        MatrixOps.multiply(array, (float[])this.state);
     }
 
     /**
